The cough and snore prompt check gets an end instant along with the start, but only cares that the end is present. Someone whose start is old enough is asked about the feature even if the end lies months back, when an answer is worth little.

Let callers optionally give the check a greatest age for the end, as a Duration passed at construction between the dependencies and the continuation. An end older than that gives false; one exactly that old still passes. Without a limit, or with null, results must stay as they are today.

The decision rests almost entirely on the start instant. Once start lies strictly before the current time minus the configured duration, the method returns true. The end instant is only tested with end != null, so its value never matters. An end from this morning and an end from last year lead to the same answer, and a prompt about something the user last touched long ago probably draws a poor reply.

I want this as an option and not as a new fixed rule. The obvious shortcut is to reuse the duration read from insightsDataSource as the limit for end too, but that value says how long ago the start must be, and nothing here suggests it is also a sensible measure of freshness. Tying the two together would also change the answer for everyone who builds the check today. So the limit is its own Duration, null means no limit, and the existing two-argument constructor delegates with null. Code that uses that constructor keeps compiling and keeps its results.

The new test goes after the start comparison, at the point where the method now returns true unconditionally. That way it can only turn a true into a false, never the reverse, and the start rule keeps its strict bound. I leave the extra toDuration call in the false branch alone; it looks redundant, but I would have to check that it has no effect before dropping it, and it has nothing to do with this need.

Take a configured duration of 7 days, a start 60 days ago and an end 40 days ago. Today the start comparison is negative, the early return is skipped, and the result is true. With a limit of 14 days the start still passes, but the age of the end is 40 days, which exceeds 14, so the result becomes false. With the same instants and no limit the answer stays true. If the end is 2 days ago, the 14-day limit is met and the answer is true as well.

For the comparison I measure the age with Duration.between(end, now) and check it against the limit, instead of subtracting the limit from the current time. Both say the same for ordinary values, but subtracting a very large Duration from an Instant can leave the supported range and throw, and a caller might well pass something huge to mean practically unlimited. The bound is inclusive: an end exactly as old as the limit still counts. An end slightly in the future gives a negative age and passes too, which is right for a small clock skew. A negative limit would accept only future ends; that is a caller mistake, and I do not add special handling for it.

Both rules should judge against the same moment, so I read Instant.now() once into a local and use it for start and end alike. The order of evaluation for the start rule does not change, since the current time is already taken before the configured duration is looked up.

The part that is easy to miss is create. It builds a fresh instance from the dependencies and the completion alone, and a suspending lambda probably runs on the instance create returns, not on the one the caller constructed. If the limit were only stored in the constructor, it would silently vanish there and the check would behave as if no limit had been given. So create has to pass it on, and its comment, which says only the dependencies carry over, has to say so. The comment on the start comparison needs care too, because a start 10 days ago no longer settles the answer by itself.

Tests should pin the 60 and 40 day case with a 14-day limit, with null, and through the two-argument constructor, expecting false, true and true. They should go through create, so that a lost limit is caught. A recent start with a fresh end must still give false under a limit. Since the time comes from the system clock, the exact boundary cannot be hit reliably, so the cases should stay a clear margin away from it.

@@ -2,10 +2,12 @@
  * Decides, as a suspending lambda, whether a prompt tied to cough and snore detection should be
  * shown. It starts a CoughSnoreSurveyFetchContinuation with the shared dependencies and waits for
  * its result through the label-driven state machine. It then reads two Instants from that result
- * and compares the first against the current time minus a configured duration.
+ * and compares the first against the current time minus a configured duration. Callers may also
+ * limit how old the second one is allowed to be.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,10 @@
 public final class CoughSnoreSurveyCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final WeeklyCardDependencies deps;
+    /**
+     * Greatest age the end instant may have for the prompt to be shown, or null for no limit.
+     */
+    final Duration maxEndAge;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,29 +64,43 @@
             return false;
         }
         if (end != null) {
+            // Both rules below judge against the same moment.
+            Instant now = Instant.now();
             // True only when start lies strictly before now minus the configured duration. With a
-            // duration of 7 days, a start 10 days ago compares negative and gives true, while a
-            // start 3 days ago, or exactly 7 days ago, gives false.
-            if (start.compareTo(Instant.now().minus(SleepUtilsKt.toDuration(this.deps.insightsDataSource))) >= 0) {
+            // duration of 7 days, a start 10 days ago compares negative and passes, while a start
+            // 3 days ago, or exactly 7 days ago, gives false.
+            if (start.compareTo(now.minus(SleepUtilsKt.toDuration(this.deps.insightsDataSource))) >= 0) {
                 SleepUtilsKt.toDuration(this.deps.insightsDataSource);
 
                 return false;
             }
-            return true;
+            // Without a limit any end will do. With a limit of 14 days, an end 40 days ago gives
+            // false, while an end 2 days ago, or exactly 14 days ago, gives true.
+            return this.maxEndAge == null || Duration.between(end, now).compareTo(this.maxEndAge) <= 0;
         }
         return false;
     }
 
     public CoughSnoreSurveyCheck(WeeklyCardDependencies dependencies, Continuation continuation) {
-        super(2, continuation);
-        this.deps = dependencies;
+        this(dependencies, null, continuation);
     }
 
     /**
-     * The scope argument is ignored; only the dependencies carry over to the new instance.
+     * Builds a check that also yields false when the end instant is older than maxEndAge. A null
+     * maxEndAge sets no limit.
+     */
+    public CoughSnoreSurveyCheck(WeeklyCardDependencies dependencies, Duration maxEndAge, Continuation continuation) {
+        super(2, continuation);
+        this.deps = dependencies;
+        this.maxEndAge = maxEndAge;
+    }
+
+    /**
+     * The scope argument is ignored; the dependencies and the limit on the age of the end instant
+     * carry over to the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CoughSnoreSurveyCheck(deps, completion);
+        return new CoughSnoreSurveyCheck(deps, maxEndAge, completion);
     }
 }
